After the compose screen has been paused and resumed with its form intact, the dropdowns stop following the user. Picking a different category preselects the subject position saved for the old one, so a message can go out under a subject nobody chose. Going back to the account or category prompt is ignored, and the lists below it stay filled and enabled. A saved subject should return only with the category it was saved for. Choosing another category or a prompt should always clear the old subject, disable the message field and hide the FAQ link.

The screen saves three spinner positions in onPause, under current_account, current_category and current_subject, and puts them into the fragment's arguments. The comment there says the account and category listeners consume the last two once, when their lists reload. That holds when the view is built again, because every spinner then starts empty and reports its selection. It does not hold when the same view simply comes back to the foreground.

In that second case onResume calls accountSpinner.setSelection with the position the spinner already has. A platform Spinner reports a selection only when it changes, so no callback arrives and nothing is consumed. The saved positions stay in the arguments, waiting for the next callback, which is now the user's own choice and not a restore. Both faults I want to fix grow from this.

The first fault is the stale subject. The category listener reads current_subject for any category above 0 and, if the value is above 0, selects that position in the freshly filled list. It never asks which category the value was saved with. The check on currentCategoryIndex looks as if it were meant for this, but it only empties the subject spinner and disables the text field; it leaves current_subject alone.

That check is also weaker than it appears. Neither onResume nor the listener block gives currentCategoryIndex a value, and I believe nothing else does, so it probably stays at its default of 0. The comparison is then true for every real category, and the field whose comment promises to track the last selected category tracks nothing.

Take a form paused with category 2 and subject 3. The arguments hold 2 and 3, and after the resume lastCategoryPosition is 0. The user picks category 1. Under the present lines 0 differs from 1, the subject spinner is emptied, currentSubject reads 3, and position 3 of category 1's list is selected. That is a different subject from the saved one, and the user never asked for it.

The second fault is the ignored prompt. onResume sets lastAccountPosition and lastCategoryPosition to 0, but 0 is also the position of the prompt. With account 2 on screen after a resume, going back to the prompt gives a callback for 0, the test lastAccountPosition != position compares 0 with 0, and the whole block is skipped. The category and subject lists remain as they were, under an account spinner that shows no account. The category prompt fails in the same way.

For the prompt, the reset value has to be one that no callback can carry. Real selections start at 0, so -1 serves, and I give it the name NO_POSITION_HANDLED so that nobody mistakes it for an entry. A restored selection still differs from it, which was the reason for the reset. With account 2 on screen, choosing the prompt now compares -1 with 0, enters the block and clears everything below.

I considered copying the spinner's current position into lastAccountPosition on resume. For a rebuilt view that would be wrong: the restored account would equal the last position, its callback would be dropped and no categories would load. I also considered not resetting at all, but a fragment whose view is recreated keeps its fields and would run into the same trap. A value outside the range suits both kinds of resume.

For the stale subject, I make currentCategoryIndex do its job. onResume reads it from current_category, just as currentAccountIndex is read from current_account, and the listener updates it after each handled selection. When the reported category differs from it, the saved subject is dropped before currentSubject is read. In the example, 2 differs from 1, current_subject is removed, currentSubject reads -1, and the new list stays on its first entry.

The genuine restore must keep working. With a rebuilt view and the same saved values, currentCategoryIndex is 2 and the restored category arrives as 2. The two match, so nothing is discarded, currentSubject reads 3 and the subject is selected once the list is filled. The read in onResume comes before the account listener removes current_category, because that callback can only arrive later. The index therefore survives the key being consumed.

Clearing happens in two listeners, and the present lines do it differently. The account branch empties and disables the subject spinner, disables the text field, hides the FAQ link and removes the keys. The category branch hides the link and disables the spinner only for the prompt, repeating several calls. I put the subject part into one helper that both use. As a result, if loading subjects for a new category fails, the spinner stays disabled and no old FAQ link remains, which is the honest state.

The wider reset has one side effect to weigh. The first callback of a fresh form, for the prompt at 0, used to be skipped and now runs the clearing branch. For the account it finds nothing worth keeping, because a saved account of 0 has no categories beneath it. It also sets the FAQ link to GONE, and the layout probably starts it hidden already; that is worth a glance. The branch clears no error labels, so errors restored later are not lost to it.

The saved values can also be -1, since a spinner without an adapter reports that from getSelectedItemPosition. currentCategoryIndex may then be -1 after a resume, which matches no real category, so the next selection clears as usual. The prompt condition in the category listener also tests position == 0 outright, as the account listener does, so a prompt always clears whatever the index holds. The stored keys and their meaning do not change, and several comments need to describe the new reset value and matching rule.

Tests should drive both kinds of resume. Pause and resume in place with category 2 and subject 3, pick category 1, and expect subject position 0 with the text field disabled. Repeat with each prompt and expect an empty, disabled subject spinner and a hidden FAQ link. After the category prompt, picking category 2 again should not bring subject 3 back. Last, rebuild the view from the same arguments and expect category 2 and subject 3 to be selected, since that is the behaviour most easily broken here.

@@ -73,19 +73,31 @@
      */
     SmcValueParser smcValueParser;
 
+    /**
+     * Value of lastAccountPosition and lastCategoryPosition while no callback has been acted on
+     * since the last resume. It lies below every real position, so even the prompt at 0 counts
+     * as a change.
+     */
+    private static final int NO_POSITION_HANDLED = -1;
+
     //keeps track of which account index was last selected
     int currentAccountIndex;
     /**
-     * Position of the last account callback that was acted on; onResume resets it to 0 so a
-     * restored selection is processed even when it matches the old value.
-     */
-    int lastAccountPosition = 0;
-    //keeps track of which category index was last selected
+     * Position of the last account callback that was acted on; onResume resets it to
+     * NO_POSITION_HANDLED so a restored selection is processed even when it matches the old
+     * value, and so that going back to the prompt is processed as well.
+     */
+    int lastAccountPosition = NO_POSITION_HANDLED;
+    /**
+     * Category that the saved subject belongs to: read from the arguments in onResume and updated
+     * by the category listener. The saved subject is dropped once another category is chosen.
+     */
     int currentCategoryIndex;
     /**
-     * Same role as lastAccountPosition for the category spinner, also reset to 0 in onResume.
-     */
-    int lastCategoryPosition = 0;
+     * Same role as lastAccountPosition for the category spinner, also reset to
+     * NO_POSITION_HANDLED in onResume.
+     */
+    int lastCategoryPosition = NO_POSITION_HANDLED;
     /**
      * Subject position minus one, used as an index into the category id list on BankUser; set by
      * the subject listener and read again by the FAQ link.
@@ -224,10 +236,13 @@
         // survive leaving and returning to the screen.
         final Bundle currentBundle = getArguments();
         // Initialize account spinner
-        lastAccountPosition = 0;
-        lastCategoryPosition = 0;
-        // Defaults to 0, the prompt entry, when nothing was saved; the account listener then
-        // returns early without loading categories.
+        lastAccountPosition = NO_POSITION_HANDLED;
+        lastCategoryPosition = NO_POSITION_HANDLED;
+        // Read now because the account listener removes current_category once it is applied, while
+        // the category listener still has to know which category the saved subject goes with.
+        currentCategoryIndex = currentBundle.getInt("current_category", 0);
+        // Defaults to 0, the prompt entry, when nothing was saved; the account listener then only
+        // clears the dependent fields and loads no categories.
         currentAccountIndex = currentBundle.getInt("current_account", 0);
         accountSpinner.setSelection(currentAccountIndex);
         // Delayed by 250 ms so restored errors are applied after the account listener has had a
@@ -298,7 +313,9 @@
     @Override
     public void onPause() {
         // current_category and current_subject are consumed once by the account and category
-        // listeners to reselect the saved entries after their lists reload.
+        // listeners to reselect the saved entries after their lists reload. If the view survives
+        // the pause no reload happens, and the listeners drop them when the user picks another
+        // account or category instead.
         final Bundle currentBundle = new Bundle();
         currentBundle.putInt("current_account", accountSpinner.getSelectedItemPosition());
         currentBundle.putInt("current_category", categorySpinner.getSelectedItemPosition());
@@ -392,6 +409,19 @@
     }
 
     /**
+     * Drops everything that depends on the previously chosen category: the subject list, access to
+     * the message field, the FAQ link and the saved subject position. The message text and the
+     * error states are left alone.
+     */
+    private void discardSubjectSelection() {
+        subjectSpinner.setAdapter(null);
+        subjectSpinner.setEnabled(false);
+        composeEditText.setEnabled(false);
+        smcFaqText.setVisibility(View.GONE);
+        getArguments().remove("current_subject");
+    }
+
+    /**
      * Tints the background of a given view to mark the field as a necessary input
      */
     private void highlightError(final View obj) {
@@ -581,20 +611,16 @@
                 if (lastAccountPosition != position) {
                     lastAccountPosition = position;
                     // Dependent lists and their saved positions are discarded when the account
-                    // changes or the prompt is chosen; when the position equals
-                    // currentAccountIndex they are kept so the saved category can be reselected.
-                    // With current_account 2 saved, onResume sets currentAccountIndex to 2 and
-                    // lastAccountPosition to 0, so the callback for 2 skips this reset and loads
-                    // categories.
+                    // changes or the prompt is chosen, even as the first choice after a resume;
+                    // when the position equals currentAccountIndex they are kept so the saved
+                    // category can be reselected. With current_account 2 saved, onResume sets
+                    // currentAccountIndex to 2 and lastAccountPosition to NO_POSITION_HANDLED, so
+                    // the callback for 2 skips this reset and loads categories.
                     if (currentAccountIndex != position || position == 0) {
                         categorySpinner.setAdapter(null);
                         categorySpinner.setEnabled(false);
-                        subjectSpinner.setAdapter(null);
-                        subjectSpinner.setEnabled(false);
-                        composeEditText.setEnabled(false);
-                        smcFaqText.setVisibility(View.GONE);
                         getArguments().remove("current_category");
-                        getArguments().remove("current_subject");
+                        discardSubjectSelection();
                         if (position == 0) {
                             // Position 0 is the prompt, so no categories are loaded and the
                             // dependent fields stay disabled.
@@ -697,23 +723,16 @@
                 // Disable all other selections as they each will set/reset error states
                 if (lastCategoryPosition != position) {
                     lastCategoryPosition = position;
-                    if (currentCategoryIndex != position) {
-                        // Set the subject unselectable
-                        subjectSpinner.setAdapter(null);
-                        composeEditText.setEnabled(false);
+                    // The subject and its saved position belong to one category only, so they are
+                    // discarded when the category changes or the prompt is chosen. They are kept
+                    // when the position equals currentCategoryIndex, which is the case while a
+                    // saved category is being restored.
+                    if (currentCategoryIndex != position || position == 0) {
+                        discardSubjectSelection();
                     }
-                    // Choosing the category prompt empties and disables the subject list, disables
-                    // the text field and hides the FAQ link.
-                    if (position == 0) {
-                        // Set the subject unselectable
-                        subjectSpinner.setEnabled(false);
-                        composeEditText.setEnabled(false);
-                        subjectSpinner.setAdapter(null);
-                        subjectSpinner.setEnabled(false);
-                        composeEditText.setEnabled(false);
-                        smcFaqText.setVisibility(View.GONE);
-
-                    } else {
+                    currentCategoryIndex = position;
+                    // Position 0 is the prompt, so no subjects are loaded for it.
+                    if (position > 0) {
 
                         clearCategoryError();
                         final Bundle currentBundle = getArguments();
@@ -748,7 +767,8 @@
                         }
 
                         // Like the saved category, the saved subject is applied once and then
-                        // removed.
+                        // removed. It is only present here when this category is the one it was
+                        // saved with.
                         if (currentSubject > 0) {
                             subjectSpinner.setSelection(currentSubject);
                             currentBundle.remove("current_subject");
